The tests of the word picker cover only one board shape and two complete answers. Nothing checks that the grid follows other requested sizes, that an unfinished word triggers neither a match nor a fail, that tapped cells are shown as used, that initializing the board again drops a half-picked word, or that a word exactly as long as the columns is still accepted. These are the behaviours a player meets most. The suite should pin them down as well. The existing checks must stay as strict as they are now.

The test class drives the view only through its children. cells() walks child 1 as a table of rows of cells. letter() reads each cell's child 1 as text. tap() clicks the first cell that shows each wanted letter. The first test installs an anonymous listener that appends "add", "remove", "fail" or "match" to events. It builds a CAT board with the arguments 4 and 3 and checks for 12 upper-case letters that include C, A and T. Then it checks the event order for CAT and for TAC. The second test checks that HORSE is refused with 4 and 3 and that the view is left with no children.

That leaves clear gaps. Only one board size is ever built, so a view that always made twelve cells would pass. The listener is written inline in the one test that uses it, and the grid string is built inline too. A second test that needs either would have to copy them. No test taps part of a word, so nothing shows that "match" and "fail" wait for the last letter. The comment on cells() says a used cell shows "", but no test holds the view to that. The length limit is checked only well above the bound, with five letters against four. The case of a word exactly as long as the columns is untested.

First I move the listener into a small helper, listen(), and the grid string into grid(). The first test keeps exactly the same assertions and failure message, only shorter. The new tests reuse both. This is not a stock refactor. The recorder and the grid text are the two things every test of this view needs.

For another size I want to avoid guessing which of the two numeric arguments is the column count. The existing tests do not settle that: CAT with 4 and 3 fits either reading, and HORSE exceeds both numbers. So I use a square board, DOG with 5 and 5. That must give a table of five rows of five cells. The grid text must then match the same kind of pattern as before, with lookaheads for D, O and G and exactly 25 upper-case letters. The current code has no test of this shape. After the change, a view that ignored its arguments and always built 4 by 3 would fail on both the row count and the 25-letter pattern.

For the unfinished word I build CAT again and tap only "CA". The events must be exactly add, add, with no match and no fail. I also count the cells whose letter is empty. The cells() documentation says a used cell shows "", and each tap uses one cell, so exactly two of the twelve should be blank. The total stays at 12, because a used cell is blanked and not removed. tap() breaks after the first cell that shows a letter, so "CA" clicks exactly two cells even if the grid shows a letter more than once.

The re-initialization case follows from the first test. There, initBoard is called again after a match, and the next TAC attempt fails cleanly on the third letter. That already suggests initBoard resets the picked letters. What is not covered is a reset in the middle of a word. So I tap "CA", initialize CAT again, clear events and tap "CAT". The expected result is add, add, add, match. If the half word survived, the second board would see more than three letters, and the events would probably end in a fail or include extra entries.

For the bound I add BEAR with 4 and 4 to the refusal test. Four letters against four columns must be accepted, and the grid must hold 16 cells. Again the square board avoids any assumption about argument order. The HORSE assertions stay exactly as they are. Now the test brackets the limit from both sides: a five-letter word is refused, and a word of the same length as the columns is not.

Some things I leave alone. onRemoveLetter stays recorded but untested, because nothing in these lines shows how a removal is triggered. I also do not test what a refused word does to a board that is already shown. The existing comment speaks only of a fresh view, and I would be guessing about the order inside initBoard.

The header comment says each test checks the exact order of add, fail and match calls. That still holds for the tests that record events, because the new event checks compare whole lists. I extend the comment to mention the new shape, blank-cell and bound checks, so it describes the class as it now stands. No new imports are needed: ViewGroup, View, Arrays and the assertions are already imported, and String.isEmpty is standard.

Two examples show the difference. With initBoard("DOG", 5, 5), the current suite asserts nothing at all. After the change, it requires getChildCount() of the table to be 5, every row to have 5 children, and the 25-letter grid to contain D, O and G. With initBoard("CAT", 4, 3) followed by tap("CA"), nothing is checked today. After the change, the events must equal add, add, and exactly 2 of the 12 cells must read "".

@@ -2,7 +2,9 @@
  * Tests PickWordView through its child views only. cells() reads child 1 as a table of rows of
  * cells, letter() reads each cell's child 1 as a TextView, and tap() clicks a cell for each wanted
  * letter. The listener records each callback as a string in events, so each test checks the exact
- * order of add, fail and match calls.
+ * order of add, fail and match calls. Further cases check the grid shape for a square board, that
+ * an unfinished word only adds and blanks the used cells, that a new board drops a half-picked
+ * word, and that a word as long as the columns is still accepted.
  */
 package org.gardavan.widget;
 
@@ -54,23 +56,33 @@
                 }
     }
 
-    @Test
-    public void tappingTheLettersInOrderMatchesTheWordAndAWrongOrderFails() {
+    /** Records every listener callback in events. */
+    private void listen() {
         view.setOnPickWordListener(new PickWordView.OnPickWordListener() {
             public void onAddLetter() { events.add("add"); }
             public void onRemoveLetter() { events.add("remove"); }
             public void onTryFail() { events.add("fail"); }
             public void onMatchWord() { events.add("match"); }
         });
+    }
+
+    /** The letters of all cells joined row after row. */
+    private String grid() {
+        StringBuilder grid = new StringBuilder();
+        for (View cell : cells())
+            grid.append(letter(cell));
+        return grid.toString();
+    }
+
+    @Test
+    public void tappingTheLettersInOrderMatchesTheWordAndAWrongOrderFails() {
+        listen();
 
         assertTrue(view.initBoard("CAT", 4, 3));
         assertEquals(12, cells().size());
-        StringBuilder grid = new StringBuilder();
-        for (View cell : cells())
-            grid.append(letter(cell));
         // Each lookahead requires one of C, A and T somewhere in the grid, and the class then
         // allows exactly 12 upper-case letters; the grid text is the failure message.
-        assertTrue(grid.toString(), grid.toString().matches("(?=.*C)(?=.*A)(?=.*T)[A-Z]{12}"));
+        assertTrue(grid(), grid().matches("(?=.*C)(?=.*A)(?=.*T)[A-Z]{12}"));
         tap("CAT");
         assertEquals(Arrays.asList("add", "add", "add", "match"), events);
 
@@ -83,9 +95,48 @@
     }
 
     @Test
+    public void aSquareBoardHasTheRequestedRowsAndColumns() {
+        assertTrue(view.initBoard("DOG", 5, 5));
+        ViewGroup table = (ViewGroup) view.getChildAt(1);
+        assertEquals(5, table.getChildCount());
+        for (int row = 0; row < table.getChildCount(); row++)
+            assertEquals(5, ((ViewGroup) table.getChildAt(row)).getChildCount());
+        assertTrue(grid(), grid().matches("(?=.*D)(?=.*O)(?=.*G)[A-Z]{25}"));
+    }
+
+    @Test
+    public void anUnfinishedWordOnlyAddsAndBlanksTheUsedCells() {
+        listen();
+        assertTrue(view.initBoard("CAT", 4, 3));
+        tap("CA");
+        assertEquals(Arrays.asList("add", "add"), events);
+        // A used cell stays in the grid but shows no letter.
+        int blank = 0;
+        for (View cell : cells())
+            if (letter(cell).isEmpty())
+                blank++;
+        assertEquals(2, blank);
+        assertEquals(12, cells().size());
+    }
+
+    @Test
+    public void aNewBoardDropsAHalfPickedWord() {
+        listen();
+        assertTrue(view.initBoard("CAT", 4, 3));
+        tap("CA");
+        assertTrue(view.initBoard("CAT", 4, 3));
+        events.clear();
+        tap("CAT");
+        assertEquals(Arrays.asList("add", "add", "add", "match"), events);
+    }
+
+    @Test
     public void aWordLongerThanTheColumnsIsRefused() {
         assertFalse(view.initBoard("HORSE", 4, 3));
         // A refused word leaves the view with no children, not even the grid.
         assertEquals(0, view.getChildCount());
+        // A word exactly as long as the columns is still accepted.
+        assertTrue(view.initBoard("BEAR", 4, 4));
+        assertEquals(16, cells().size());
     }
 }
